The factory decides a module's "latest available version" in two different ways. Placeholder modules turn an empty crawler answer into null and always report "0" for LEUCOPBX, but modules built from an installed package description store the crawler's answer as it comes, so an empty answer is kept as "" and LEUCOPBX gets whatever the crawler says. A null answer even crashes placeholder building. The same package can therefore look different depending on whether it is installed. One rule should apply everywhere, and the crawler should not be queried for LEUCOPBX, since the answer is discarded.

The factory has three paths that fill the latest-version slot of a JModule. build passes the raw result of crawlerService.searchingForLastestRpmAvaibleByEPackage straight into the constructor. buildDefaultModule takes a string argument and applies its own rule. If the module name equals EPackage.LEUCOPBX.getName() the value is "0". Otherwise an empty string becomes null and anything else is kept. buildPbx puts "" in the slot on purpose, and its comment says no crawler call is made there. I leave that path alone because it is a separate, documented decision.

The inconsistency is between build and buildDefaultModule. Take a package for which the crawler answers "". An installed module goes through build and carries "" as its latest version. A placeholder for the same package carries null. JSynchronizeDbJob merges placeholders from buildDefaultModuleList with the installed modules, and JModuleService falls back to buildDefaultModule when no installed module is found. So the same "nothing published" state reaches the rest of the program in two spellings, and any later comparison has to know about both. LEUCOPBX is worse. The placeholder says "0", but an installed LEUCOPBX package built through build would carry a real crawler answer, for example "2.1", which contradicts the rule the javadoc states.

There is also a latent crash. buildDefaultModule calls lastVersionAvailable.equals(""), so a null crawler answer throws a NullPointerException. build does not crash on null; it simply stores it. The fix should make null and "" mean the same thing, "nothing available", in both paths.

I want a single place that owns the rule, not a second copy of the ternary inside build. I will write two private helpers. normalizeLatestVersion takes a crawler answer and returns null for null or "", and the string unchanged otherwise. resolveLatestVersion takes an EPackage and returns "0" for LEUCOPBX without touching the crawler. For any other package it returns the normalized crawler answer. build then calls resolveLatestVersion with the EPackage it already looks up by package name. buildDefaultModuleList calls it for each enum entry, which also removes a pointless crawler query for LEUCOPBX whose answer buildDefaultModule would throw away anyway.

buildDefaultModule keeps its public signature, because JModuleService calls it with a crawler result it fetched itself. I cannot move the crawler call inside that method without changing what callers pass. So it keeps the name-based LEUCOPBX check and delegates the rest to normalizeLatestVersion. When buildDefaultModuleList feeds it the already-resolved value, normalizing twice is harmless: "0" stays "0", null stays null, and a real version stays as it is. I compare with EPackage.LEUCOPBX.equals(ePackage), not the other way round, so that an unmatched lookup in build behaves as today. That case falls through to the crawler with the same argument it receives now, and whatever the crawler does with it is unchanged.

Examples with concrete values. A non-pbx package whose crawler answer is "" gives latest version "" under build today, and null afterwards. With an answer of "2.1" both versions give "2.1". For LEUCOPBX through build, today's value is whatever the crawler returns, and afterwards it is "0". buildDefaultModule("X", "x", null) throws today and afterwards returns a placeholder whose latest version is null. buildDefaultModuleList produces the same list as before whenever no crawler answer is null; a null answer used to throw and now gives null. The only other difference is that the crawler is no longer asked about LEUCOPBX.

A caller will notice two things. Installed modules with no published version now carry null, not "". Installed LEUCOPBX modules now report "0". Both are the point of the task, and I will spell them out in the class header comment and the build javadoc. The buildDefaultModule javadoc also needs updating, because it currently mentions only the empty-string case, and null becomes a handled input as well. The header comment currently says that build asks JCrawlerService for the latest version, which would become partly untrue for LEUCOPBX, so I will rewrite that sentence to state the shared rule.

Edge cases I am deliberately leaving alone: whitespace-only crawler answers are kept as they are, as today, because trimming would be a separate decision about the crawler's output format. FLUX_PATCH is still filtered out of the default list before any resolution, so it never reaches the new helpers from that path. buildPbx keeps putting "" in the slot and makes no crawler call.

A test should pin down several things. build with a mocked crawler returning "" yields a null latest version, and with "2.1" yields "2.1". build for the LEUCOPBX package yields "0" and never invokes the crawler. buildDefaultModule with null no longer throws and yields null. buildDefaultModuleList produces "0" for LEUCOPBX, calls the crawler exactly once for every other non-patch entry, and never for LEUCOPBX.

@@ -1,8 +1,10 @@
 /*
  * Builds JModule entities, either from a package description string or as placeholders from
  * EPackage. build and buildPbx split the string with JPackageUtil.normalizePackageInfo and look up
- * the display name and removability in EPackage by the package name in element 0. build also asks
- * JCrawlerService for the latest published version. buildDefaultModuleList turns EPackage entries
+ * the display name and removability in EPackage by the package name in element 0. build,
+ * buildDefaultModule and buildDefaultModuleList share one rule for the latest published version:
+ * LEUCOPBX always reports "0" without asking JCrawlerService, and for every other package an empty
+ * or missing crawler answer becomes null. buildDefaultModuleList turns EPackage entries
  * into version "0" placeholders through buildDefaultModule, and JSynchronizeDbJob merges those
  * with the installed modules.
  */
@@ -28,6 +30,8 @@
 	/**
 	 * Element 0 is the package name used for every EPackage lookup, and element 1 is the version,
 	 * normalized per package. Element 2 goes where buildDefaultModule passes the "@" repository.
+	 * The latest version follows the same rule as the placeholders: "0" for LEUCOPBX, null when
+	 * nothing is published, the crawler answer otherwise.
 	 */
 	public JModule build(String packageInfo) {
 		String[] moduleInfoTemp = JPackageUtil.normalizePackageInfo(packageInfo);
@@ -36,9 +40,7 @@
 				moduleInfoTemp[0],
 				JPackageUtil.normalizeVersion(moduleInfoTemp[0], moduleInfoTemp[1]),
 				moduleInfoTemp[2],
-				crawlerService
-						.searchingForLastestRpmAvaibleByEPackage(
-								EPackage.getPackageByPackageName(moduleInfoTemp[0])),
+				resolveLatestVersion(EPackage.getPackageByPackageName(moduleInfoTemp[0])),
 				EPackage.getCanRemoveByPackageName(moduleInfoTemp[0]));
 	}
 
@@ -56,16 +58,16 @@
 	}
 
 	/**
-	 * For LEUCOPBX the latest version is always "0". Otherwise an empty crawler result becomes
-	 * null (for example "" gives null, "2.1" stays "2.1"), and every placeholder is marked
-	 * removable.
+	 * For LEUCOPBX the latest version is always "0". Otherwise an empty or missing crawler result
+	 * becomes null (for example "" and null give null, "2.1" stays "2.1"), and every placeholder is
+	 * marked removable.
 	 */
 	public JModule buildDefaultModule(String moduleName, String packageName, String lastVersionAvailable) {
 		return new JModule(moduleName,
 				packageName,
 				"0",
 				"@",
-				moduleName.equals(EPackage.LEUCOPBX.getName()) ? "0" : (!lastVersionAvailable.equals("") ? lastVersionAvailable : null ),
+				moduleName.equals(EPackage.LEUCOPBX.getName()) ? "0" : normalizeLatestVersion(lastVersionAvailable),
 				true);
 	}
 
@@ -79,7 +81,27 @@
 				.map(moduleEnum -> buildDefaultModule(
 						moduleEnum.getName(),
 						moduleEnum.getPackageName(),
-						crawlerService.searchingForLastestRpmAvaibleByEPackage(moduleEnum))).collect(Collectors.toList());
+						resolveLatestVersion(moduleEnum))).collect(Collectors.toList());
+	}
+
+	/**
+	 * Latest published version for a package. LEUCOPBX is always "0" and JCrawlerService is not
+	 * asked for it; any other package gets the crawler answer, with an empty answer turned into
+	 * null.
+	 */
+	private String resolveLatestVersion(EPackage ePackage) {
+		if (EPackage.LEUCOPBX.equals(ePackage)) {
+			return "0";
+		}
+		return normalizeLatestVersion(crawlerService.searchingForLastestRpmAvaibleByEPackage(ePackage));
+	}
+
+	/**
+	 * Turns a crawler answer into the stored latest version: null or "" gives null, anything else
+	 * is kept as it is.
+	 */
+	private String normalizeLatestVersion(String lastVersionAvailable) {
+		return lastVersionAvailable == null || lastVersionAvailable.equals("") ? null : lastVersionAvailable;
 	}
 
 }
